The collection step behind queryAllRunningApps is hard to read and easy to misuse. It hands back an untyped pair that the caller has to unpack with unchecked casts, trusting a comment about which side holds the pids and which holds the items. The per-process loop mixes name checks, package resolution and item creation, and skips entries by setting locals to null and testing them again.

Rewrite this part so that the result is typed and each step of the filter is clear. Callers must see exactly the same pids, items, order and log messages as today.

Today queryAllRunningApps calls getRunningApp and gets back a raw kotlin.Pair. It then casts getFirst() to List<Integer> and getSecond() to List<PelsaDexItem>, and a comment explains that the pids come first and the per-package items second. The loop over the items then iterates an Iterable<?> and casts each element back to PelsaDexItem, both for predicate.test and for appsStopped.add. Nothing in the types ties the two halves together. If someone reorders the pair inside getRunningApp, or returns the wrong kind of list from one of its exits, the compiler says nothing. The failure would surface later as a ClassCastException, or worse, as a MemoryPredicate built from item objects instead of pids.

The early exits have the same weakness. Each of the three (no ActivityManager, no running process list, no string list on the param) builds a raw java.util.List from kotlin.collections.CollectionsKt.emptyList() and wraps it twice in a new kotlin.Pair. They are three copies of the same raw-typed construction.

The loop body makes up most of getRunningApp, and its control flow is roundabout. For the process name it computes isProcessNameEmpty, copies processName into useProcName, sets useProcName to null when the name is empty, and then tests useProcName for null to continue. The package name works the same way. It is read from the first entry of pkgList or replaced by "" with a log line. It is set to null when it equals the excluded package from excludedPackageLazy, and then tested for null to continue. Item creation is inlined as a nested block that assigns null to pelsaDexItem on each failure path before a final null check. None of this is wrong, but each skip condition is spread over two or three statements, and the grouping rule for processes of the same package is buried inside the loop.

I want a small private holder type for the result, with two final fields: the pid list and the item list. getRunningApp returns it, and queryAllRunningApps reads runningApps.pids and runningApps.items directly. With that, the unchecked casts and the positional comment go away, and the item loop can iterate PelsaDexItem with no casts. The three early exits all return one shared empty instance built from CollectionsKt.emptyList(), typed for each field. Sharing it is safe. The lists it holds are the same immutable empty list the exits already hand out. queryAllRunningApps copies the filtered items into a new ArrayList before sorting and never mutates the returned lists, and the predicate only reads the pids.

I considered keeping kotlin.Pair and just adding generics. The raw Pair is the Kotlin class, and a typed Pair<List<Integer>, List<PelsaDexItem>> would still name its halves first and second, so the caller would still depend on the order. A named holder is clearer and costs a few lines. It is private to the helper, and getRunningApp itself is private, so no other code depends on the return type. The one external use, requestCleanWithCallback, is untouched.

For the loop I split out two helpers that match the two places where the code now juggles nulls. The first returns the first package name of a process. If pkgList is null or its first entry is null, it logs "pkgNameList is null! processName:" with the process name through the same LogUtil builder and infoMasked call, and returns "". That keeps the existing rule that such a process carries an empty name into the exclusion and clean-set checks. The comment that documents that rule moves with the code. The second helper looks up the item for a package in appMap. If there is none, it asks AppInfoHelper for the AppInfo2 and creates, stores and returns a PelsaDexItem only when the app is installed. When the app exists but is not installed, it logs "can not find uninstall package: " plus the name exactly as now and returns null. When the lookup yields nothing, it returns null without logging. The comment that explains the grouping, and the fact that unknown packages are looked up again for each of their processes, belongs on that helper now.

In the loop itself the process-name check becomes one if: null or empty logs "processName is empty!" and continues. Since processName is then known to be non-empty, the later "from iAware find pkg:" log can use processName where it used useProcName, and the text is identical. The exclusion check continues directly instead of nulling pkgName. The uid check (uid <= 10000), the user id comparison with its RunningAppLogMessage, and the cleanSet check with NotCleanLogMessage stay as they are and keep their order. The addUserId call and the result.add of the pid also stay in place, so the comment about package A with pids 101 and 102 still describes the outcome.

Behaviour has to stay identical, so I walk through the cases. Take a process with processName "" and any uid. Today isProcessNameEmpty is true, the warning is logged, useProcName becomes null and the loop continues. With the new lines the single condition is true, the same warning is logged, and the loop continues. A null processName follows the same path in both versions, because both test null before length.

Now take two processes of package A for the current user, with pids 101 and 102, uid above 10000, pkgList starting with A, A in the string list, and A installed. Today the first process finds no entry in appMap, builds a PelsaDexItem from the AppInfo2, stores it, adds pid 101 to the item and to result. The second process finds the stored item and adds 102. The pair holds [101, 102] and a list with one item. With the new lines, findOrCreateItem creates and stores the item on the first call and returns the stored one on the second. The holder then has pids [101, 102] and one item holding both pids. The MemoryPredicate is constructed from the same list, and the filtered, sorted output is the same.

A process whose pkgList is null behaves the same too. Today the infoMasked line is written and pkgName becomes "". Unless the excluded package is also "", the clean-set check runs on "". The helper logs the same message and returns "", and the loop applies the same two checks in the same order. If the excluded package happens to equal "", both versions skip the process silently.

There are a few edge cases to keep in mind. ArraysKt.firstOrNull returns null both for an empty array and for a null first element, and the helper treats both like a null array, as the current combined condition does. The order of items in the result is still the order of appMap.values(), copied into a new ArrayList, because the map is filled in the same order. The info log of the clean list size, guarded by HwLog2.infoEnabled, sits between the first and second early exits and is not moved.

Two comments become false and need mending. One is the comment in queryAllRunningApps about the pair's order, which goes away with the casts. The other is the note at the top of getRunningApp saying that each early exit returns a pair of two empty lists. It should now say that each exit returns the empty holder. The javadoc of getRunningApp still describes what it collects.

A test should pin down the observable contract. For a fake process list with two pids of one installed listed package, the pids should come back as [101, 102] with one item. A process of an unlisted package, a process with an empty name, a process with uid 10000 or below, and a process of another user should each contribute nothing. A listed but uninstalled package should contribute nothing and be looked up once per process. A null pkgList should feed "" into the checks. Each of the three early exits should yield two empty lists, and queryAllRunningApps on them should return an empty list.

@@ -69,17 +69,14 @@
      */
     public static final List<PelsaDexItem> queryAllRunningApps(Context context, AppCleanParamEx param) {
         HwLog2.infoLog(TAG, "begin to queryAllRunningAppInfo");
-        kotlin.Pair runningApp = getRunningApp(param);
-        // The pair from getRunningApp holds all kept pids first and the per-package items second.
-        List<Integer> pids = (List<Integer>) runningApp.getFirst();
-        List<PelsaDexItem> shouldKeepBackground = (List<PelsaDexItem>) runningApp.getSecond();
-
-        MemoryPredicate predicate = new MemoryPredicate(context, pids);
+        RunningApps runningApps = getRunningApp(param);
+
+        MemoryPredicate predicate = new MemoryPredicate(context, runningApps.pids);
         predicate.executeTask();
         List<PelsaDexItem> appsStopped = new ArrayList<>();
-        for (Object item : (Iterable<?>) shouldKeepBackground) {
-            if (predicate.test((PelsaDexItem) item)) {
-                appsStopped.add((PelsaDexItem) item);
+        for (PelsaDexItem item : runningApps.items) {
+            if (predicate.test(item)) {
+                appsStopped.add(item);
             }
         }
         // Copies the accepted items into a new list and returns them sorted by appComparator; the
@@ -132,14 +129,30 @@
     public static final SortComparator appComparator = new SortComparator(4);
 
     /**
+     * The running apps kept by getRunningApp: every kept pid, and one item per kept package that
+     * holds the pids of that package. Both lists are empty when nothing can be collected.
+     */
+    private static final class RunningApps {
+        static final RunningApps EMPTY = new RunningApps(
+                CollectionsKt.<Integer>emptyList(), CollectionsKt.<PelsaDexItem>emptyList());
+
+        final List<Integer> pids;
+        final List<PelsaDexItem> items;
+
+        RunningApps(List<Integer> pids, List<PelsaDexItem> items) {
+            this.pids = pids;
+            this.items = items;
+        }
+    }
+
+    /**
      * Collect the pids and the items of the running apps of the current user that are in the clean list
      */
-    private static kotlin.Pair getRunningApp(AppCleanParamEx param) {
-        // Each of the three early exits returns a pair of two empty lists rather than null.
+    private static RunningApps getRunningApp(AppCleanParamEx param) {
+        // Each of the three early exits returns RunningApps.EMPTY rather than null.
         ActivityManager activityMgr = SystemUtils.getAppContext().getSystemService(ActivityManager.class);
         if (activityMgr == null) {
-            java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-            return new kotlin.Pair(emptyList, emptyList);
+            return RunningApps.EMPTY;
         }
         if (HwLog2.infoEnabled) {
             String tag = HwLog2.getLogTag();
@@ -148,13 +161,11 @@
         }
         List<ActivityManager.RunningAppProcessInfo> appList = activityMgr.getRunningAppProcesses();
         if (appList == null) {
-            java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-            return new kotlin.Pair(emptyList, emptyList);
+            return RunningApps.EMPTY;
         }
         List<String> stringList = param.getStringList();
         if (stringList == null) {
-            java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-            return new kotlin.Pair(emptyList, emptyList);
+            return RunningApps.EMPTY;
         }
         HashSet<String> cleanSet = CollectionsKt.toHashSet(stringList);
         ArrayMap<String, PelsaDexItem> appMap = new ArrayMap<>();
@@ -163,15 +174,8 @@
         int userId = UserHandleEx.getUserId(android.os.Process.myUid());
         for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
             String processName = appProcess.processName;
-            boolean isProcessNameEmpty = processName == null || processName.length() == 0;
-            String useProcName = processName;
-
-            if (isProcessNameEmpty) {
+            if (processName == null || processName.length() == 0) {
                 HwLog2.warnLog(TAG, "processName is empty!");
-                useProcName = null;
-            }
-
-            if (useProcName == null) {
                 continue;
             }
 
@@ -185,60 +189,68 @@
                         new RunningAppLogMessage(appProcess));
                 continue;
             }
-            String[] pkgNameList = appProcess.pkgList;
-            String pkgName;
-            // The first entry of pkgList names the process. A process without one is logged and
-            // takes an empty name into the checks below.
-            if (pkgNameList == null || (pkgName = kotlin.collections.ArraysKt.firstOrNull(pkgNameList)) == null) {
-                HwLog2.infoMasked(TAG,
-                        LogUtil.newBuilder("pkgNameList is null! processName:")
-                                .append(appProcess.processName).toString());
-                pkgName = "";
-            }
+            String pkgName = firstPackageName(appProcess);
             // The package from the clone rule is never collected.
             if (Objects.equals(pkgName, (String) excludedPackageLazy.getValue())) {
-                pkgName = null;
-            }
-
-            if (pkgName == null) {
                 continue;
             }
             if (!cleanSet.contains(pkgName)) {
                 HwLog2.infoMaskedLazy(TAG, new NotCleanLogMessage(pkgName));
                 continue;
             }
-            // appMap groups processes by package. The first process of an installed package
-            // creates the item, and later processes reuse it. An unknown or uninstalled package
-            // caches nothing, so it is looked up and skipped again for each of its processes.
-            PelsaDexItem pelsaDexItem = appMap.get(pkgName);
+            PelsaDexItem pelsaDexItem = findOrCreateItem(appMap, pkgName);
             if (pelsaDexItem == null) {
-                AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(pkgName);
-                if (appInfo != null) {
-                    if (appInfo.isInstalled()) {
-                        PelsaDexItem newItem = new PelsaDexItem(appInfo);
-                        appMap.put(pkgName, newItem);
-                        pelsaDexItem = newItem;
-                    } else {
-                        HwLog2.infoLog(TAG, "can not find uninstall package: " +
-                                pkgName);
-                        pelsaDexItem = null;
-                    }
-                } else {
-                    pelsaDexItem = null;
-                }
-                if (pelsaDexItem == null) {
-                    continue;
-                }
+                continue;
             }
             HwLog2.infoMasked(TAG,
-                    "from iAware find pkg:" + pkgName + ",processName:" + useProcName);
+                    "from iAware find pkg:" + pkgName + ",processName:" + processName);
             // The pid goes both to the item, through addUserId, and to the shared pid list. For
             // package A with pids 101 and 102, this yields one item holding both pids and a result
             // of [101, 102].
             pelsaDexItem.addUserId(appProcess.pid);
             result.add(Integer.valueOf(appProcess.pid));
         }
-        return new kotlin.Pair(result, new ArrayList<>(appMap.values()));
+        return new RunningApps(result, new ArrayList<>(appMap.values()));
+    }
+
+    /**
+     * The first entry of pkgList names the process. A process without one is logged and takes an
+     * empty name into the checks of getRunningApp.
+     */
+    private static String firstPackageName(ActivityManager.RunningAppProcessInfo appProcess) {
+        String[] pkgNameList = appProcess.pkgList;
+        String pkgName = pkgNameList == null ? null : kotlin.collections.ArraysKt.firstOrNull(pkgNameList);
+        if (pkgName == null) {
+            HwLog2.infoMasked(TAG,
+                    LogUtil.newBuilder("pkgNameList is null! processName:")
+                            .append(appProcess.processName).toString());
+            return "";
+        }
+        return pkgName;
+    }
+
+    /**
+     * appMap groups processes by package. The first process of an installed package creates the
+     * item, and later processes reuse it. An unknown or uninstalled package caches nothing and
+     * yields null, so it is looked up and skipped again for each of its processes.
+     */
+    private static PelsaDexItem findOrCreateItem(ArrayMap<String, PelsaDexItem> appMap, String pkgName) {
+        PelsaDexItem pelsaDexItem = appMap.get(pkgName);
+        if (pelsaDexItem != null) {
+            return pelsaDexItem;
+        }
+        AppInfo2 appInfo = AppInfoHelper.getInstance().getAppInfo(pkgName);
+        if (appInfo == null) {
+            return null;
+        }
+        if (!appInfo.isInstalled()) {
+            HwLog2.infoLog(TAG, "can not find uninstall package: " +
+                    pkgName);
+            return null;
+        }
+        PelsaDexItem newItem = new PelsaDexItem(appInfo);
+        appMap.put(pkgName, newItem);
+        return newItem;
     }
 
     /**
